When a download finishes or a cache hit arrives, the receiver records the new cache state in two branches, one for autoplay and one for a plain download. Each branch has its own copy of the same position-or-state logic, and only the state constant differs. The rule should live in one place, so that a later change to it cannot reach one branch and miss the other.

In the DOWNLOADED / ALREADY_IN_CACHE branch, the receiver splits on the AUTOPLAY extra. Both sides then run the same block. It checks that `episode.cacheService` and `episode.playlist` are non-null. It reads `episode.audioService.getPosition()` when an audio service is bound, or takes -1 when none is. It then calls either `cacheService.putItem(fromUri, playbackPosition, state)` or `cacheService.setState(fromUri, state)`. The only difference between the two copies is `CacheState.PLAYING` against `CacheState.DOWNLOADED`. The explanatory comment sits on the first copy, and the second copy only says "Same recording as in the autoplay branch". That remark is a hint that the author already saw these as one operation.

I want to move that block into a private method on the receiver that takes the URI and the state, and call it from both branches right after `episode.setStatus(...)`. I considered two other designs. One is to compute the state first and run a single shared block after the if/else. That would reorder the autoplay side: the cache write would happen after `startAudioService`, which can bind the audio service and change what `getPosition()` returns. The other is to put the helper on the episode class. That would add a member to a class other files use, for logic that only this receiver needs. A private helper inside the receiver keeps every call at the same point in the sequence. It also leaves the episode's API untouched.

The behaviour must stay exactly the same. The helper keeps the null guards on `cacheService` and `playlist`. It keeps the -1 sentinel for an unbound audio service. It still falls back to `setState` when a bound service itself reports -1, because the test stays `playbackPosition != -1` and does not check whether a service is bound. In the autoplay branch the order is still: build `playIntent`, set status, record state, add the TRACK_INDEX and PLAYER_TYPE extras, start the audio service. The comment that explained the -1 path moves onto the helper, where it describes both uses. The "Same recording" comment goes away, because nothing is duplicated any more.

Here are two examples, unchanged before and after. First, an ALREADY_IN_CACHE broadcast for the current URI with AUTOPLAY true, while the audio service reports position 12000. Today this calls `putItem(uri, 12000, PLAYING)`. With the helper it calls `recordCacheState(uri, PLAYING)`, which makes the same `putItem` call. Second, a DOWNLOADED broadcast with no AUTOPLAY extra and no audio service bound. Both versions call `setState(uri, DOWNLOADED)`. If `playlist` is null, neither version touches the cache service in either case.

A test should drive the receiver with both AUTOPLAY values and check three cases for each: an audio service with a real position, a null audio service, and a null playlist. It should check which cache-service method is called and with which arguments. It should also confirm that in the autoplay case the cache write happens before the play intent is handed to `startAudioService`.

@@ -68,20 +68,7 @@
                 if (autoPlay) {
                     Intent playIntent = new Intent("net.mivorio.dev285528.app313612.audio.action.PLAY", null, episode, SoundboardService.class);
                     episode.setStatus(CacheState.PLAYING);
-
-                    if ((episode.cacheService != null) && (episode.playlist != null)) {
-                        // Without a bound audio service the position is -1, and only the state is
-                        // recorded through setState. Otherwise putItem records the service's
-                        // current position together with the state.
-                        int playbackPosition = episode.audioService != null ? episode.audioService.getPosition() : -1;
-
-                        if (playbackPosition != -1) {
-                            episode.cacheService.putItem(fromUri, playbackPosition, CacheState.PLAYING);
-                        }
-                        else {
-                            episode.cacheService.setState(fromUri, CacheState.PLAYING);
-                        }
-                    }
+                    recordCacheState(fromUri, CacheState.PLAYING);
 
                     playIntent.putExtra("net.mivorio.dev285528.app313612.extra.TRACK_INDEX", episode.trackIndex);
                     // Player type 2 is the value the episode sends with every play request. It is
@@ -94,19 +81,7 @@
                 }
                 else {
                     episode.setStatus(CacheState.DOWNLOADED);
-
-                    if ((episode.cacheService != null) && (episode.playlist != null)) {
-                        int playbackPosition = episode.audioService != null ? episode.audioService.getPosition() : -1;
-
-                        if (playbackPosition != -1) {
-                            // Same recording as in the autoplay branch, but with DOWNLOADED as the
-                            // state.
-                            episode.cacheService.putItem(fromUri, playbackPosition, CacheState.DOWNLOADED);
-                        }
-                        else {
-                            episode.cacheService.setState(fromUri, CacheState.DOWNLOADED);
-                        }
-                    }
+                    recordCacheState(fromUri, CacheState.DOWNLOADED);
                 }
             }
         }
@@ -172,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Records state for fromUri in the cache service when one is bound and a playlist is loaded.
+     * Without a bound audio service the position is -1, and only the state is recorded through
+     * setState. Otherwise putItem records the service's current position together with the state.
+     */
+    private void recordCacheState(String fromUri, CacheState state) {
+        if ((episode.cacheService != null) && (episode.playlist != null)) {
+            int playbackPosition = episode.audioService != null ? episode.audioService.getPosition() : -1;
+
+            if (playbackPosition != -1) {
+                episode.cacheService.putItem(fromUri, playbackPosition, state);
+            }
+            else {
+                episode.cacheService.setState(fromUri, state);
+            }
+        }
+    }
 }
